Wooden tables remember which of their four sides join another table, but that memory ignores orientation. When a table's state is rotated or mirrored, for example as part of a structure placed at an angle, the connections stay on their old compass sides. A row that ran north to south and now runs east to west then has legs missing on the wrong sides and legs standing where the tables meet. Rotating or mirroring a table should carry its connections round with it. Placement, neighbour updates and unrotated tables should behave as they do today.

The table keeps its connections in four boolean flags tied to compass directions: NORTH, EAST, SOUTH and WEST. They are set on placement and refreshed side by side on neighbour updates, and the shape follows from them. Nothing in the class reacts to the state being rotated or mirrored, so the platform's inherited behaviour applies, and that hands the same state back. For a block without direction this is fine. Here the flags are directional, so an untouched state is wrong as soon as the surroundings turn.

Take a table with only NORTH true, the southern end of a north-south pair. Turn it clockwise by a quarter and its partner now stands to the east. Today the state still says NORTH true and EAST false, so the legs go missing on the open north side and one stays at the south-east corner, right on the seam. With the change, NORTH takes the old west value, false, and EAST takes the old north value, true. SOUTH and WEST come out false, and the joined side is east, where the partner is.

It is possible that code turning a structure refreshes neighbours afterwards, in which case the error would probably be repaired a moment later. I don't want to lean on that. It depends on how the caller places blocks, and anything that asks for the rotated state directly still gets a wrong answer. The data generation for this block also reads the same four properties to decide on the table's parts, so a stale flag likely shows in the model as well as in the outline.

The fix belongs in the two hooks the platform offers for this, m_6843_ for rotation and m_6943_ for mirroring. Recomputing the flags from neighbours, as placement does, is not an option there: the hooks receive only a state and a rotation or mirror, with no level or position. It would also be the wrong question, because the neighbours may not have been placed yet. Permuting the stored values needs nothing but the state itself.

For rotation I read all four flags into locals first and then hand them back in a new order. The three real turns each touch every side, so a small private helper taking north, east, south and west in a fixed order keeps each case to one line, and the permutation can be read off the arguments. A clockwise quarter turn gives west, north, east, south; a half turn gives south, west, north, east; a counterclockwise quarter turn gives east, south, west, north.

Mirroring only ever swaps one pair, so I leave the helper out and set the two flags directly. LEFT_RIGHT exchanges NORTH and SOUTH, FRONT_BACK exchanges EAST and WEST. The risk in a swap is reading a flag that has just been overwritten. States are immutable and both reads go to the original state, so that can't happen. A corner table with NORTH and WEST true becomes SOUTH and WEST true under LEFT_RIGHT, where today it would keep NORTH.

The no-op values fall to the default branch and return the state as it came in, matching how the neighbour update treats directions it does not care about. A table with no connections, or with all four, comes out equal under every turn and mirror. No property is added or renamed, so saved worlds and existing block state files keep their meaning. Two comments need to follow: the class description lists the occasions on which the flags are set, and the note by the flag declaration names only the default state and placement.

A test should use asymmetric states, since symmetric ones would hide a swapped direction. North alone should go to east, south and west under the three turns, and a north and west corner should be checked under both mirrors. Four clockwise quarter turns should return the starting state, as should a clockwise turn followed by a counterclockwise one, and applying either mirror twice.

@@ -2,8 +2,9 @@
  * Models a table whose legs disappear along sides where it touches another block of the same kind,
  * so adjoining tables form one surface. Four boolean state flags record those connections; they
  * are set from all four neighbours on placement and refreshed one side at a time on neighbour
- * updates. The flags pack into a four-bit mask that indexes sixteen shapes built once at class
- * load, and both shape methods return that shared entry.
+ * updates, and they move with the block when its state is rotated or mirrored. The flags pack
+ * into a four-bit mask that indexes sixteen shapes built once at class load, and both shape
+ * methods return that shared entry.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -75,6 +78,44 @@
             case WEST -> state.m_61124_(WEST, connectsTo(neighborState));
             default -> state;
         };
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Each side takes the flag of the side that the turn carries onto it, so a quarter turn
+        // clockwise moves a north connection to the east.
+        boolean north = state.m_61143_(NORTH);
+        boolean east = state.m_61143_(EAST);
+        boolean south = state.m_61143_(SOUTH);
+        boolean west = state.m_61143_(WEST);
+        return switch (rotation) {
+            case CLOCKWISE_90 -> withConnections(state, west, north, east, south);
+            case CLOCKWISE_180 -> withConnections(state, south, west, north, east);
+            case COUNTERCLOCKWISE_90 -> withConnections(state, east, south, west, north);
+            default -> state;
+        };
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror swaps one pair of opposite sides and leaves the other pair alone.
+        return switch (mirror) {
+            case LEFT_RIGHT -> state
+                .m_61124_(NORTH, state.m_61143_(SOUTH))
+                .m_61124_(SOUTH, state.m_61143_(NORTH));
+            case FRONT_BACK -> state
+                .m_61124_(EAST, state.m_61143_(WEST))
+                .m_61124_(WEST, state.m_61143_(EAST));
+            default -> state;
+        };
+    }
+
+    private static BlockState withConnections(BlockState state, boolean north, boolean east, boolean south, boolean west) {
+        return state
+            .m_61124_(NORTH, north)
+            .m_61124_(EAST, east)
+            .m_61124_(SOUTH, south)
+            .m_61124_(WEST, west);
     }
 
     private boolean connectsTo(BlockState state) {
@@ -145,8 +186,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Declaring the flags here is what allows the constructor's default state and placement to
-        // set them.
+        // Declaring the flags here is what allows the constructor's default state, placement,
+        // neighbour updates, rotation and mirroring to set them.
         builder.m_61104_(NORTH, EAST, SOUTH, WEST);
     }
 }
